This class is harder to follow than it needs to be, and the network labels are fragile.

- **Channel labels.** The labels "CSJ", "KS" and "GDT" exist only as the starting values of public mutable fields. Once another part of the app reassigns a channel field, the class no longer holds the real label for that network. Code elsewhere therefore repeats the bare strings. The fixed labels should stay available unchanged.
- **Pangle init.** Setup is split over a public method that only forwards to a private one.
- **Config building.** Pangle's config is built in its own helper, but Kuaishou's is built inline.

Nothing callers see should change.

The class keeps three static channel strings, `csjChannel`, `ksChannel` and `gdtChannel`, initialised to "CSJ", "KS" and "GDT". The header comment calls them fixed labels for the networks, but they are plain public non-final fields. The program assigns a runtime value to all three: it sets `csjChannel = ch`, and the same for the other two. It then compares them against the literals "CSJ", "KS" and "GDT". So the label text lives in two places: the initial values here and bare string literals at the comparison sites. After reassignment, nothing in this class still holds the canonical label for a network. That duplication is the main weakness.

My fix is to add three `public static final` constants carrying the label text. Then `csjChannel`, `ksChannel` and `gdtChannel` are initialised from them. The mutable fields keep their names, types and starting values, so every existing assignment and `equals` call compiles and behaves as before.

For example, with nothing reassigned, `csjChannel.equals("CSJ")` is true both today and afterwards, because `csjChannel` still starts as "CSJ". Now suppose the channel is set to "KS". Today that overwrites the only stored copy of "CSJ". Afterwards `csjChannel` is still "KS", but `CHANNEL_CSJ` still reads "CSJ", so comparison sites have a stable value to move to when they are next touched.

I prefer constants over turning the fields `final`. Making them final would break the reassignment the program relies on. An enum would change the field type and break the string comparisons.

The header comment's sentence about fixed labels becomes false once the fields are acknowledged as mutable. I reword it to say the fixed labels are constants and the channel fields start from them and may change at run time.

The second awkwardness is Pangle setup. `initCsj` does nothing but call `initCsjOnMain` with the same two arguments. The private method holds the whole body:
- the `csjInited` check,
- the `Handler` on `Looper.getMainLooper()`,
- the posted `Runnable` that calls `TTAdSdk.init` with `buildCsjConfig(appId)`, logs the SDK version and sets `csjInited = true`.

The indirection adds nothing. The private method has no other purpose and takes exactly the same parameters. I move the body into `initCsj` and delete `initCsjOnMain`. The public signature gains `final` on `appId`, which the anonymous `Runnable` needs. That is source-compatible for callers.

I keep the two comment lines warning that the check runs on the caller's thread while the flag is set only inside the posted task. They stay true. I am not changing the thread behaviour here. Running `TTAdSdk.init` directly when already on the main thread would flip `csjInited` synchronously, and that is a behaviour change, not a simplification.

Inside the `Runnable`, the log line calls `TTAdSdk.getAdManager()` even though the class already exposes `getAdManager()`, which returns exactly that. I route the call through the existing method. The logged message text, including its literal prefix, stays identical.

For Kuaishou, `initKs` builds the `SdkConfig` inline, while Pangle's config comes from the private `buildCsjConfig(appId)`. I extract a matching private `buildKsConfig(context, appId)` that returns the same `SdkConfig.Builder` chain. The chain sets:
- `appId(appId)`,
- `appName(AppUtil.getAppName(context))`,
- `showNotification(AdManager.debugMode)`,
- `debug(AdManager.debugMode)`.

The helper needs the `Context` because the media name comes from `AppUtil.getAppName(context)`. `SdkConfig` is already imported, so no new import is required.

The Javadoc explaining that `AdManager.debugMode` drives both debug output and notifications moves onto the helper, where that logic now sits. `initKs` gets a short comment saying Kuaishou is set up on the calling thread. It still calls `KsAdSDK.init` and then sets `ksInited = true`, in that order.

I deliberately do not add a `ksInited` guard to `initKs` to mirror the Pangle check. Today calling it twice initialises twice, and skipping the second call would be a behaviour difference the program might notice. The symmetry I want is in how the two configs are assembled, not in a changed init policy.

Edge cases are few:
- `initCsj(context, "123")` with `csjInited` false posts exactly one task before and after.
- With `csjInited` already true it posts nothing before and after.
- Two rapid calls before the first task runs still both post, exactly as the kept comment implies.
- `initKs(context, "456")` still reaches `KsAdSDK.init` with a config carrying "456" and the app name, and still sets `ksInited` immediately afterwards.
- The Pangle reward and banner code keep reading `csjInited` and calling `getAdManager()` unchanged.
- The GDT code keeps reading `gdtInited`, which this class still never sets.

A test should pin down a few things:
- The three constants equal "CSJ", "KS" and "GDT".
- The channel fields start equal to those constants.
- Assigning a channel field leaves its constant untouched.
- With a mocked `KsAdSDK`, the config handed to `init` carries the given app id and the debug setting from `AdManager.debugMode`.
- `ksInited` is true after `initKs` returns.
- On a Robolectric main looper, `csjInited` stays false after `initCsj` until the looper is idled.

@@ -2,8 +2,8 @@
  * Starts the Pangle and Kuaishou ad SDKs and records in static flags which ones have been set up,
  * so banner and reward code can check them before creating ad objects. Pangle setup is posted to
  * the main thread, and csjInited turns true only when that task has run. Kuaishou is set up on the
- * calling thread, and ksInited is set as soon as init returns. The channel strings are fixed
- * labels for the networks.
+ * calling thread, and ksInited is set as soon as init returns. The fixed network labels are kept
+ * as constants; the channel fields start out with them and may be reassigned at run time.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
@@ -27,9 +27,15 @@
     public static boolean csjInited;
     public static boolean gdtInited;
     public static boolean ksInited;
-    public static String csjChannel = "CSJ";
-    public static String ksChannel = "KS";
-    public static String gdtChannel = "GDT";
+    /**
+     * Fixed labels of the networks. They never change, unlike the channel fields below.
+     */
+    public static final String CHANNEL_CSJ = "CSJ";
+    public static final String CHANNEL_KS = "KS";
+    public static final String CHANNEL_GDT = "GDT";
+    public static String csjChannel = CHANNEL_CSJ;
+    public static String ksChannel = CHANNEL_KS;
+    public static String gdtChannel = CHANNEL_GDT;
     /**
      * PangleRewardVideoManager calls this only when csjInited is true.
      */
@@ -37,26 +43,7 @@
         return TTAdSdk.getAdManager();
     }
 
-    public static void initCsj(final Context context,String appId) {
-        initCsjOnMain(context,appId);
-    }
-
-    /**
-     * AdManager.debugMode drives both the SDK's debug output and its notification display; the
-     * media name comes from AppUtil.
-     */
-    public static void initKs(Context context, String appId) {
-        KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId(appId)//媒体id
-                .appName(AppUtil.getAppName(context)) //媒体名
-                .showNotification(AdManager.debugMode)
-                .debug(AdManager.debugMode)
-                .build());
-        ksInited = true;
-    }
-
-    private static void initCsjOnMain(final Context context, final String appId) {
-
+    public static void initCsj(final Context context, final String appId) {
         // The check runs on the caller's thread, but the flag is set only inside the posted task.
         // A caller reading csjInited right after initCsj can therefore still see false.
         if(!csjInited) {
@@ -65,11 +52,19 @@
                 @Override
                 public void run() {
                     TTAdSdk.init(context, buildCsjConfig(appId));
-                    Log.e("hyw2", "TTAdSdk.getAdManager().getSDKVersion():" + TTAdSdk.getAdManager().getSDKVersion());
+                    Log.e("hyw2", "TTAdSdk.getAdManager().getSDKVersion():" + getAdManager().getSDKVersion());
                     csjInited = true;
                 }
             });
         }
+    }
+
+    /**
+     * Kuaishou is set up on the calling thread; the config comes from buildKsConfig.
+     */
+    public static void initKs(Context context, String appId) {
+        KsAdSDK.init(context, buildKsConfig(context, appId));
+        ksInited = true;
     }
 
     /**
@@ -88,4 +83,17 @@
                 .build();
     }
 
+    /**
+     * AdManager.debugMode drives both the SDK's debug output and its notification display; the
+     * media name comes from AppUtil.
+     */
+    private static SdkConfig buildKsConfig(Context context, String appId) {
+        return new SdkConfig.Builder()
+                .appId(appId)//媒体id
+                .appName(AppUtil.getAppName(context)) //媒体名
+                .showNotification(AdManager.debugMode)
+                .debug(AdManager.debugMode)
+                .build();
+    }
+
 }
